The download manager screen loses track of later intents once its activity is recreated. After a recreation, a new intent never reaches the fragment on screen, so a request for the downloading tab is ignored. An intent that was delivered before the recreation is forgotten too, because the restored fragment still carries the launch extras.

Later intents should reach the fragment in every activity instance, and a recreated screen should start from the extras of the latest intent, with nothing left over from earlier ones. The restored fragment should also be the activity's current fragment. Launching with either builder must work as before.

The activity assigns contentFragment in exactly one place, inside the savedInstanceState == null branch of onCreate. When the activity is recreated, super.onCreate lets the fragment manager restore the old VDownloadManagerWrapperFragment, but the field of the new activity instance stays null. onNewIntent then runs contentFragment?.onNewIntent(intent), and the safe call turns the delivery into a silent no-op. The existing comment there even states this limit. setCurrentFragment sits in the same branch, so the base class is not told about the restored fragment either.

There is a second half to the problem. The fragment receives intent.extras as its arguments once, on first creation, and nothing in onNewIntent updates them. The fragment manager saves and restores those arguments with the fragment, so a recreated screen is handed the launch extras again, whatever arrived in between. Fixing only the null field would deliver later intents, yet the next recreation would go back to the old values. I treat both as one job: the fragment on screen should follow the latest intent, before and after a recreation.

Take a launch through buildRecentIntent with its defaults, so position is 0. The activity is recreated, and then an intent with position 1 arrives. Today contentFragment is null at that moment, the call does nothing, and the fragment's arguments still say 0. With the new code, onCreate has already taken over the restored fragment, so its onNewIntent receives the intent, and the arguments hold position 1 afterwards. A further recreation therefore hands position 1 to the fragment.

For the first half, I look the fragment up with findFragmentById on R.id.placeholder, after super.onCreate has done the restoring. A fragment tag would work as well, but the container already identifies the fragment, because replace always targets that id, so a tag would only be one more name to keep in step. If the lookup finds nothing of the right type, a new fragment is built, just as on first creation. This makes the savedInstanceState check unnecessary, and both paths end in the same assignment and the same setCurrentFragment call.

For the second half, calling setIntent on the activity looks tempting, but it does not help: the restored fragment gets its own saved arguments, not the activity's intent. Assigning a new Bundle to fragment.arguments is closer, but the fragment library rejects that call once the fragment is added and its state has been saved. Changing the content of the existing Bundle has no such restriction, and the saved state picks it up. To make that possible from the start, the arguments must never be null, so a launch without extras now passes an empty Bundle. Reads with default values give the same result from an empty Bundle, although an explicit null check inside the fragment would see a difference.

The old content has to be cleared and not merely overwritten, because the two builders set different extras. Suppose the screen is launched with position 1 and then receives an intent from buildEntranceIntent, which carries an entrance string and an optional page location. Today the arguments keep position 1 and never learn the entrance. A plain putAll would mix both sets, leaving a position that the latest intent never asked for. With clear followed by putAll, the arguments hold only what the entrance intent contains.

Order matters a little in onNewIntent. I let the fragment handle the intent first and update the arguments afterwards, so its handler still runs against the arguments it had before that intent. A null intent is still forwarded, as it is now, but leaves the arguments alone, since it says nothing about what the screen should show. An intent without extras does clear them, which matches a fresh launch with no extras.

Some things outside this class deserve a check. If the fragment passes its own arguments Bundle on to child fragments, they would share the cleared and refilled content, which is probably what we want but should be confirmed. setCurrentFragment should be harmless for a restored fragment, since it already receives one whose transaction is merely pending. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags. The home screen's recent games holder calls buildRecentIntent with false and true, so it still asks for position 0 with the home-recent flag set.

A test should launch with position 0, recreate the activity, deliver an intent with position 1, and assert that the fragment's arguments contain 1 both then and after another recreation. A second case should launch with position 1, deliver an entrance intent, and assert that position is absent while entrance is present. It is also worth pinning down that a recreation leaves the same single fragment in the placeholder and does not add another. The comments that describe forwarding as limited to the creating instance become false, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Hosts a single download-manager fragment and passes it the launch intent's extras as its
  * arguments. There are two companion builders: the recent variant sets a tab index and a
  * home-recent flag, and the entrance variant sets an entrance string and an optional page
- * location. Later intents are forwarded to the fragment that this instance created.
+ * location. Later intents are forwarded to the fragment on screen, whether this instance created
+ * it or it was restored after a recreation, and their extras replace the fragment's arguments, so
+ * that a recreated screen starts from the latest intent.
  */
 package com.gh.vspace
 
@@ -16,6 +18,8 @@
 import app.vspace.VDownloadManagerWrapperFragment
 
 class VDownloadManagerActivity : ToolBarActivity() {
+    // The fragment on screen: built by this instance, or taken over from the fragment manager after
+    // a recreation.
     private var contentFragment: VDownloadManagerWrapperFragment? = null
 
     companion object {
@@ -29,7 +33,7 @@
         ): Intent {
             val intent = Intent(context, VDownloadManagerActivity::class.java)
             // Tab index 1 selects the downloading tab and 0 the default tab. The fragment reads it
-            // from the extras copied into its arguments.
+            // from its arguments, which hold the extras of the latest intent.
             intent.putExtra(
                 "position",
                 if (switchToDownloadingTab) 1 else 0
@@ -64,24 +68,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarStyle(this, R.color.ui_surface, R.color.ui_surface)
-        // On recreation the fragment manager restores the existing fragment, so a new one is built
-        // only on first creation.
-        if (savedInstanceState == null) {
-            contentFragment = VDownloadManagerWrapperFragment()
-            contentFragment?.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.placeholder, contentFragment!!
-                )
-                .commitAllowingStateLoss()
-            setCurrentFragment(contentFragment!!)
-        }
+        // On recreation super.onCreate has already restored the fragment, so a new one is built only
+        // when the placeholder holds none.
+        val fragment = findContentFragment() ?: addContentFragment()
+        contentFragment = fragment
+        setCurrentFragment(fragment)
+    }
+
+    private fun findContentFragment(): VDownloadManagerWrapperFragment? =
+        supportFragmentManager.findFragmentById(R.id.placeholder) as? VDownloadManagerWrapperFragment
+
+    private fun addContentFragment(): VDownloadManagerWrapperFragment {
+        val fragment = VDownloadManagerWrapperFragment()
+        // The arguments are never null, so that a later intent can replace their content.
+        fragment.arguments = intent.extras ?: Bundle()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.placeholder, fragment)
+            .commitAllowingStateLoss()
+        return fragment
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent reaches the fragment only if contentFragment was assigned in this activity
-        // instance.
-        contentFragment?.onNewIntent(intent)
+        // The fragment handles the intent first. Its arguments then take over the extras, so that a
+        // later recreation starts from this intent and not from the launch intent.
+        val fragment = contentFragment ?: return
+        fragment.onNewIntent(intent)
+        if (intent != null) {
+            replaceArguments(fragment, intent.extras)
+        }
+    }
+
+    private fun replaceArguments(fragment: VDownloadManagerWrapperFragment, extras: Bundle?) {
+        val arguments = fragment.arguments ?: return
+        // The two builders set different extras, so those of the previous intent must not remain.
+        arguments.clear()
+        if (extras != null) {
+            arguments.putAll(extras)
+        }
     }
 }
